Uploading the selected apps to Dropbox, Box or Google Drive from the multi-select bar is fragile. The confirmation dialog names a set of apps, but pressing Yes uploads whatever happens to be selected at that moment. If the selection is empty by then, the user gets a "log in first" toast and a login prompt even when already logged in. The three upload paths are also copy-pasted, so any fix has to be made three times. Uploads should send exactly the apps the user confirmed. An empty upload should do nothing rather than ask for a login. All three services should behave identically.

Today askUploadToCloud copies the current selection into selectedApps and uses that copy to build the dialog text: one app by its name, several by a generic phrase. The copy is never passed on. On Yes, or straight away when the prompt has been turned off, it calls uploadToCloud(service). That only switches to uploadToDropbox, uploadToBox or uploadToDrive. Each of those builds its own fresh copy of mTaskList.getSelectedApps(), so the apps uploaded are whatever is selected when Yes is pressed. The comment above the Yes call admits this openly.

That gap matters because the selection is not frozen while the dialog is up. TaskList calls update() on this mode as the list changes. If nothing is left selected, update() calls finish(). onDestroyActionMode then unchecks every task. A refresh of the task list while the dialog is open can therefore empty the selection underneath it. The user confirms "upload these two apps" and the upload method finds nothing.

Each upload method also tests selectedApps.isEmpty() || helper.isLoggedIn() == false as one condition. Both cases get the same reaction: the tst_login_first toast and helper.logIn(). So an empty selection is reported as a missing login. Take a user already logged in to Dropbox who confirms two apps, after which the selection is cleared by a refresh. Under the present lines uploadToDropbox sees an empty list, shows "log in first" and starts a Dropbox login the user does not need. Nothing is uploaded and the mode stays open. Under the new lines the two confirmed apps go to DropboxBackupService with the UPLOAD_TO_DROPBOX action, and the mode closes.

The second example is a subclass or other code that calls uploadToBox() directly while nothing is selected and Box is already linked. askUploadToCloud itself returns early on an empty selection, so it never gets this far. The direct call still can, because these methods are protected. Today that call gets the login toast and a Box login. With the change it returns quietly and the mode stays open. This matches what askUploadToCloud already does for an empty selection.

The third problem is duplication. uploadToBox, uploadToDrive and uploadToDropbox differ only in the helper they fetch, the service class and the action string. Everything else is identical: the copy, the check, the toast, the intent with the "APPS" parcelable list, startService and finish(). Fixing the empty-versus-login confusion three times invites the copies to drift apart. So I want one upload path that takes the service and the apps to send.

I add an overload uploadToCloud(service, apps) that does the real work. It copies apps into a fresh ArrayList, because putParcelableArrayListExtra needs an ArrayList and the caller's collection must not be shared with the intent. It returns at once if the copy is empty. It then switches on the service. Each case fetches only its own helper. If that helper is not logged in, the case shows the same tst_login_first toast, calls logIn() and returns with the mode open, exactly as today. If it is logged in, the case records the service class and the action string. After the switch, one block builds the intent, starts the service and calls finish().

Any other enum value hits a default that returns. That keeps the promise that only the three listed services reach an upload. It also gives the compiler definite assignment for the two final locals.

I considered adding a small interface in this class to wrap isLoggedIn and logIn over the three helper types. That would let the switch hand back a helper object. But BoxHelper, DriveHelper and DropboxHelper share no type I can rely on, so each would need its own adapter. That is more code than three short cases in the switch. Keeping the login branch inline per case also keeps the calls exactly as they are made today.

The parameter type is Collection<? extends AppInfo>. The existing code only ever feeds getSelectedApps() into ArrayList.addAll and iterates it as AppInfo, so it is some collection of AppInfo. The wildcard collection type accepts whatever concrete list type it probably returns. That type needs a java.util.Collection import.

The existing one-argument uploadToCloud(service) stays, because callers outside this class may use it. It now forwards mTaskList.getSelectedApps() to the new overload, so it still uploads the current selection as before. Its only difference is that an empty selection no longer triggers a login.

uploadToBox, uploadToDrive and uploadToDropbox keep their names and protected visibility, again for possible subclasses. Each shrinks to a call of uploadToCloud with its service. For them the one visible difference is the same empty-selection behaviour.

askUploadToCloud passes its final selectedApps copy to the new overload on both paths: inside the Yes listener, which captures the final local, and in the else branch where the prompt is disabled. I also correct the comment above the Yes call, which describes the old re-reading, and the method's doc comment.

Several things stay exactly as they are. The early return for no selection in askUploadToCloud is unchanged. So are the icon and title choice, the preference key built from the service's toString, and the "never show again" handling. So are the intent actions and the "APPS" extra key, which the backup services probably read. The order of checks for a non-empty list is also the same: login first, then the intent. The comment in onActionItemClicked saying the upload methods close the mode only after they start a service remains true, since finish() is still called only after startService.

One edge case is a switch over a null service, which would throw as it does today. That is unchanged and not worth guarding here.

A test should pin down four behaviours. First, an empty collection leads to no toast, no logIn call, no started service, and the mode left open. Second, a non-empty collection with the helper logged out shows the login toast, calls logIn on that helper only and does not finish the mode. Third, with the helper logged in, the started intent targets the right service class with the matching action string. Its "APPS" extra must equal the passed collection even if the selection is cleared afterwards, and the mode finishes. Fourth, askUploadToCloud with the prompt disabled uploads the apps it copied rather than re-reading the selection.

@@ -53,6 +53,7 @@
 import com.valdaza.apps.task.manager.types.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiSelTasksMode implements ActionMode.Callback {
 
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Confirms an upload of the selected apps to one cloud service, then hands off to
-	 * uploadToCloud. The preference key is the service's toString in lower case, so a service
+	 * Confirms an upload of the selected apps to one cloud service, then hands exactly the apps the
+	 * dialog asked about to uploadToCloud. The preference key is the service's toString in lower case, so a service
 	 * printing as Dropbox uses ask_upload_apps_to_dropbox, and the dialog is skipped once that key
 	 * holds false.
 	 */
@@ -160,13 +161,13 @@
 							if (((EasyDialog)dialog).getCheckBox().isChecked()) {
 								mTaskList.getTaskPrefs().setBoolean(PREF_ASK_UPLOAD, false);
 							}
-							// The copy above only feeds the message; the upload method re-reads
-							// the selection as it stands when Yes is pressed.
-							uploadToCloud(service);
+							// The copy above is what the message names, so exactly those apps are
+							// uploaded even if the selection changes while the dialog is open.
+							uploadToCloud(service, selectedApps);
 						}
 					}).show();
 		} else {
-			uploadToCloud(service);
+			uploadToCloud(service, selectedApps);
 		}
 	}
 
@@ -473,95 +474,95 @@
 	}
 
 	/**
-	 * Starts the Box backup service for a copy of the current selection and closes the mode. With
-	 * nothing selected or no Box login, it shows the login toast, starts the login and returns
-	 * with the mode still open, so the upload has to be chosen again afterwards.
+	 * Uploads the current selection to Box through uploadToCloud.
 	 */
 	protected void uploadToBox() {
-		final BoxHelper helper = mTaskList.getBoxHelper();
+		uploadToCloud(CloudApp.CloudService.Box);
+	}
+
+	/**
+	 * Uploads the apps selected right now. Only the three listed services reach an upload; any
+	 * other value does nothing.
+	 */
+	protected void uploadToCloud(CloudApp.CloudService service) {
+		uploadToCloud(service, mTaskList.getSelectedApps());
+	}
+
+	/**
+	 * Starts the backup service of one cloud service for a copy of the given apps and closes the
+	 * mode. An empty list does nothing and leaves the mode open, so no login is asked for when
+	 * there is nothing to upload. Without a login for the service it shows the login toast, starts
+	 * the login and returns with the mode still open, so the upload has to be chosen again
+	 * afterwards. Only the three listed services reach an upload; any other value does nothing.
+	 */
+	protected void uploadToCloud(CloudApp.CloudService service, Collection<? extends AppInfo> apps) {
 		// make a copy so selected apps array can get modified without
 		// affecting this one
 		final ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>(); {
-			selectedApps.addAll(mTaskList.getSelectedApps());
-		}
-
-		if (selectedApps.isEmpty() || helper.isLoggedIn() == false) {
-			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
-			helper.logIn();
+			selectedApps.addAll(apps);
+		}
+
+		if (selectedApps.isEmpty()) {
+			return;
+		}
+
+		final Class<?> serviceClass;
+		final String action;
+		switch (service) {
+		case Dropbox:
+			final DropboxHelper dropboxHelper = mTaskList.getDropboxHelper();
+			if (dropboxHelper.isLoggedIn() == false) {
+				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				dropboxHelper.logIn();
+				return;
+			}
+			serviceClass = DropboxBackupService.class;
+			action = "com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX";
+			break;
+		case Box:
+			final BoxHelper boxHelper = mTaskList.getBoxHelper();
+			if (boxHelper.isLoggedIn() == false) {
+				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				boxHelper.logIn();
+				return;
+			}
+			serviceClass = BoxBackupService.class;
+			action = "com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX";
+			break;
+		case GoogleDrive:
+			final DriveHelper driveHelper = mTaskList.getDriveHelper();
+			if (driveHelper.isLoggedIn() == false) {
+				Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+				driveHelper.logIn();
+				return;
+			}
+			serviceClass = DriveBackupService.class;
+			action = "com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE";
+			break;
+		default:
 			return;
 		}
 
 		// The service receives the apps as a parcelable list under APPS, together with an action
 		// string naming the upload.
-		Intent it = new Intent(mContext, BoxBackupService.class);
-		it.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX");
+		Intent it = new Intent(mContext, serviceClass);
+		it.setAction(action);
 		it.putParcelableArrayListExtra("APPS", selectedApps);
 		mContext.startService(it);
 		finish();
 	}
 
 	/**
-	 * Only the three listed services reach an upload; any other value does nothing.
-	 */
-	protected void uploadToCloud(CloudApp.CloudService service) {
-		switch (service) {
-		case Dropbox:
-			uploadToDropbox();
-			break;
-		case Box:
-			uploadToBox();
-			break;
-		case GoogleDrive:
-			uploadToDrive();
-			break;
-		}
-	}
-
-	/**
-	 * Follows the same flow as uploadToBox, using the Drive helper and DriveBackupService.
+	 * Uploads the current selection to Google Drive through uploadToCloud.
 	 */
 	protected void uploadToDrive() {
-		final DriveHelper helper = mTaskList.getDriveHelper();
-		// make a copy so selected apps array can get modified without
-		// affecting this one
-		final ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>(); {
-			selectedApps.addAll(mTaskList.getSelectedApps());
-		}
-
-		if (selectedApps.isEmpty() || helper.isLoggedIn() == false) {
-			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
-			helper.logIn();
-			return;
-		}
-
-		Intent it = new Intent(mContext, DriveBackupService.class);
-		it.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE");
-		it.putParcelableArrayListExtra("APPS", selectedApps);
-		mContext.startService(it);
-		finish();
-	}
-
-	/**
-	 * Follows the same flow as uploadToBox, using the Dropbox helper and DropboxBackupService.
+		uploadToCloud(CloudApp.CloudService.GoogleDrive);
+	}
+
+	/**
+	 * Uploads the current selection to Dropbox through uploadToCloud.
 	 */
 	protected void uploadToDropbox() {
-		final DropboxHelper helper = mTaskList.getDropboxHelper();
-		// make a copy so selected apps array can get modified without
-		// affecting this one 
-		final ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>(); {
-			selectedApps.addAll(mTaskList.getSelectedApps());
-		}
-
-		if (selectedApps.isEmpty() || helper.isLoggedIn() == false) {
-			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
-			helper.logIn();
-			return;
-		}
-
-		Intent it = new Intent(mContext, DropboxBackupService.class);
-		it.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX");
-		it.putParcelableArrayListExtra("APPS", selectedApps);
-		mContext.startService(it);
-		finish();
+		uploadToCloud(CloudApp.CloudService.Dropbox);
 	}
 }
